When a page header is tight on space, a long breadcrumb keeps its full 200pt allowance and the page title, which never gets less than 80pt, is pushed past the right limit the caller passed in. It can then run into whatever sits on the right of the header. The breadcrumb should narrow first, down to a size that can still be read and clicked, so that the title ends before the limit whenever both can fit. A breadcrumb without a title should respect the limit too. Headers with enough room must look exactly as they do today.

The header text is laid out left to right, and each piece takes its space without looking at what comes after it. The breadcrumb is ellipsized to a flat 200pt, whatever maxRightX is. The title then gets maxRightX - cx - 16, but never less than 80pt. That floor is sensible, because without it a squeezed title would shrink to nothing. The trouble is that once the floor applies, a title wide enough to use it can end past the limit. The comment on the breadcrumb claims that the cap stops a long crumb from eating the title's room, and that only holds in a wide header.

A concrete case: the text starts at cx 28, maxRightX is 300, the crumb fills its 200pt and the title is 150pt wide. After the crumb, cx is 28 + 200 + 14 = 242, so the raw title budget is 300 - 242 - 16 = 42. The floor lifts it to 80, and the title may reach 322, which is 22pt beyond the limit. The pool screen is where this matters, since it passes model.crumb together with limits such as backX - 240f and swapX - 300f and draws KPI readouts on the right. A title past its limit probably eats into the space meant for those.

I want the breadcrumb to give way, not the title. The title names the page, while a shortened crumb still works as a back link. Lowering the title floor would keep the text inside the limit but would leave a sliver of title next to a generous crumb, which is the wrong priority. Lowering the flat 200pt cap would shorten crumbs in wide headers that have no problem at all. So the crumb's allowance should be worked out from the room that remains after the title's minimum and the two gaps are set aside, with 200pt still as the upper bound.

What I set aside for the title is the smaller of 80pt and its natural width, plus its 16pt gap. Reserving a full 80pt for a 50pt title would shorten the crumb for no benefit. With this rule the crumb's allowance drops below 200pt only where a full-width crumb would leave the title short of what it needs, so a header that fits today keeps its layout. If there is no title, nothing is reserved for it and the crumb simply stays before the limit, less its own 14pt gap.

For the case above, the room for the crumb becomes 300 - 28 - 14 - 80 - 16 = 162. A crumb that uses all of it leaves cx at 204, the title budget is exactly 80, and the title ends at 284 at the latest, with its 16pt gap intact. With maxRightX at 700 the same sum gives 562, the cap brings it back to 200, and the title budget is 442 both before and after.

The crumb needs a floor of its own, because it can be a click target and should not vanish. I choose 48pt. When even that does not fit, the title still runs over, only by less: at maxRightX 150 the title can reach 322 today and will reach at most 170. I accept that remainder, since the alternative is to drop one of the two pieces altogether. The comment beside the title budget should say so plainly.

The hover and hit rectangles need no separate care. Both are built from crumbW, which is measured on the shortened text, so the clickable area shrinks along with what is drawn. The 14, 16 and 80pt figures now take part in two calculations that must agree, so I give them names instead of repeating the literals, and the description of the method should mention that the breadcrumb narrows first.

A test should pin three widths: a roomy header where crumb and title positions are unchanged, a tight one such as the 300pt case where the title ends before the limit, and a very narrow one where the crumb stops at 48pt and the title keeps its 80. A title shorter than 80pt deserves a case too, as does a crumb with no title. I would also check that the hit rectangle still matches the shortened crumb.

@@ -16,6 +16,17 @@
  * Shared page header pieces drawn into the 60pt header band.
  */
 public final class HeaderRenderer {
+    /** Widest breadcrumb, in points, when the header has room to spare. */
+    private static final float CRUMB_MAX_W = 200f;
+    /** Narrowest breadcrumb budget, so it stays readable and clickable. */
+    private static final float CRUMB_MIN_W = 48f;
+    /** Space kept after the breadcrumb. */
+    private static final float CRUMB_GAP = 14f;
+    /** Smallest budget a title is ellipsized to. */
+    private static final float TITLE_MIN_W = 80f;
+    /** Space kept after the title. */
+    private static final float TITLE_GAP = 16f;
+
     private HeaderRenderer() {
     }
 
@@ -27,8 +38,9 @@
      * <p>The title and subtitle are ellipsized to end before
      * {@code c.width() - 320}; a caller with a right-aligned toolbar passes its
      * own right limit via {@link #drawHeaderLeft(FleetCanvas, float, String, int, String, String,
-     * String, FleetTone, boolean, String, float)}. A minimum title budget is
-     * always kept, so a too-wide title truncates instead of vanishing.
+     * String, FleetTone, boolean, String, float)}. When space is short the
+     * breadcrumb narrows first, down to a readable minimum. A minimum title
+     * budget is always kept, so a too-wide title truncates instead of vanishing.
      */
     public static float drawHeaderLeft(FleetCanvas c, float x, String crumb, int backHitKind,
                                        String backArg, String title, String chipLabel, FleetTone chipTone,
@@ -59,8 +71,16 @@
         }
 
         if (crumb != null && !crumb.isEmpty()) {
-            // The breadcrumb is capped at 200pt, so a long crumb never eats the title's room.
-            String fitCrumb = TextFit.ellipsize(c.text, c.fonts.bodyMedium, crumb, 200f);
+            // Set aside what the title needs at least: its own width if short, else its minimum.
+            float titleReserve = 0;
+            if (title != null && !title.isEmpty()) {
+                titleReserve = Math.min(TITLE_MIN_W, c.text.width(c.fonts.pageTitle, title)) + TITLE_GAP;
+            }
+            // The breadcrumb takes the room left before maxRightX, within its own bounds, so a
+            // long crumb gives way before the title is pushed past the limit.
+            float crumbRoom = maxRightX - cx - CRUMB_GAP - titleReserve;
+            float crumbBudget = Math.max(CRUMB_MIN_W, Math.min(CRUMB_MAX_W, crumbRoom));
+            String fitCrumb = TextFit.ellipsize(c.text, c.fonts.bodyMedium, crumb, crumbBudget);
             float crumbW = c.text.width(c.fonts.bodyMedium, fitCrumb);
             // Hover/hit area follows the measured breadcrumb width plus 8pt.
             boolean hover = backHitKind != 0 && c.isHovered(cx, 12, crumbW + 8, 36);
@@ -71,18 +91,18 @@
                 // the other, the highlight and the click area drift apart.
                 c.hit(cx, 12, crumbW + 8, 36, backHitKind, backArg, 0);
             }
-            cx += crumbW + 14;
+            cx += crumbW + CRUMB_GAP;
         }
 
         // The title must fit before maxRightX with a 16pt gap; an 80pt floor
         // keeps it from collapsing to zero width (it is ellipsized instead).
         if (title != null && !title.isEmpty()) {
-            // Example: maxRightX 700 and cx 500 give a budget of 184; with cx 650 the raw budget
-            // would be 34, so the 80pt floor applies and the title may run past maxRightX.
-            float titleBudget = Math.max(80f, maxRightX - cx - 16);
+            // Example: maxRightX 700 and cx 500 give a budget of 184. The title runs past
+            // maxRightX only when the header is too narrow even for the smallest breadcrumb.
+            float titleBudget = Math.max(TITLE_MIN_W, maxRightX - cx - TITLE_GAP);
             String fitTitle = TextFit.ellipsize(c.text, c.fonts.pageTitle, title, titleBudget);
             c.textVCenter(c.fonts.pageTitle, fitTitle, cx, 0, 60, FleetTokens.INK);
-            cx += c.text.width(c.fonts.pageTitle, fitTitle) + 16;
+            cx += c.text.width(c.fonts.pageTitle, fitTitle) + TITLE_GAP;
         }
 
         // The chip is drawn only if at least 60pt remain before the limit; its real width is not
